The arithmetic in FixedPoint builds far more intermediate numbers than its answers need. Rounding creates a one-half operand and a full-width sum, subtraction creates a negated copy of its operand, and every comparison with an integer first scales that integer up to full width. Point multiplication calls these operations many times over, so the extra work and garbage add up. Make add, subtract, compareWith and round cheaper by cutting the intermediates out. Results must stay the same for positive, negative and zero values, and operands of different scales must still be rejected with the same exception.

EcPointMultiplier rounds two of these values, subtracts one from another, forms a triple and a quadruple by repeated add, and then runs several comparisons through compareWith. That is probably repeated for each scalar multiplication, so this small class sits on a hot path. Whatever it allocates beyond its answer is paid for many times, and most of its methods do allocate beyond their answer.

The worst case is round. It starts by making a FixedPoint holding one at scale 1, although that object is only of use when the value itself has scale 1. For any other scale it shifts one left to make a half, wraps that in a second FixedPoint, calls add, which makes a full-width sum and a third FixedPoint, and finally shifts the sum right. All of that serves a single BigInteger result.

The half and the sum are avoidable because adding a half before a floor has a simple equivalent. Adding one at bit position scale minus 1 carries into the integer part exactly when that bit is already set. So the rounded result is the floor, plus one if the highest fraction bit is set. BigInteger offers both pieces directly: shiftRight floors, and testBit reads a bit with two's complement semantics for negative numbers too.

Take unscaled 6 at scale 2, which is 1.5. Today round makes the half as 2, the sum as 8, and shifts to get 2. With the floor approach the shift gives 1, bit 1 of 6 is set, and the result is 2. For unscaled -6, today the sum is -4 and the shift gives -1. The floor is -2, bit 1 of -6 is set in two's complement, and the result is again -1. Halves keep going upward on both sides of zero.

Scale zero needs care, since there is no bit at position minus 1 and testBit throws for a negative index. Today a left shift by minus 1 acts as a right shift, so the half quietly becomes zero and the value comes back unchanged. I guard the bit test with a check that the scale is not zero, and the shift by zero then returns the value as it is. The existing branch for a negative scale stays untouched.

In compareWith the cost is the left shift of the argument. It produces a number roughly as wide as the unscaled value, only for compareTo to look at it once. Comparing signs first costs nothing: if they differ, the order is known, and if both are zero the values are equal. Neither case needs any new number.

When the signs agree, the lengths often settle it. Shifting a nonzero integer left by scale makes its bitLength exactly scale larger, and this holds for negative numbers as well, including powers of two: -1 has bitLength 0 and -4 has bitLength 2. A larger bitLength always means a larger magnitude, so the result is the common sign when this value is longer and the opposite sign when it is shorter. I add the scale as a long so that the sum cannot wrap.

That leaves equal lengths, where some real comparison is needed. I could fall back to the left shift, but shifting the unscaled value right yields only the integer part, which is small whenever the fraction takes up most of the bits. If the floor differs from the argument, that order is the answer. If it matches, the value is greater when any fraction bit is set and equal otherwise, and getLowestSetBit tells me which without building the fraction.

With unscaled 13 at scale 2 against 3, the present code shifts 3 to 12 and returns 1. In the new form both lengths are 4, the floor of 13 is 3, the orders tie, and the lowest set bit is 0, below 2, so the result is 1. Against the same integer, unscaled 12 has its lowest set bit at 2 and gives 0. On the negative side, -13 against -3 floors to -4 and gives -1, while -11 floors to -3 with a fraction bit set and gives 1, matching a comparison with -12.

The subtract method negates the other operand, wraps the negation in a FixedPoint and hands it to add. BigInteger.subtract gives the same difference in one step, so one number and one wrapper disappear. The catch is that subtract relies on add for the equal-scale rule, so going direct must not lose that check.

For that reason I want the scale check in one private place that both add and subtract use. Copying the throw into subtract would leave two versions of the same message expression to keep in step. The expression itself moves over character for character, and it is still evaluated only when the scales differ, so a mismatch raises the same IllegalArgumentException from either method. Adding costs no more than before: one sum and one result object.

I considered keeping a ready-made half per scale for round instead. It would save the shift but still leave the full-width sum and its wrapper, and it would introduce state into a class that has only two final fields. Mutable accumulators would cut further, but callers chain add on results and reuse operands such as eta1, so each operation has to go on returning a fresh value.

One difference exists at the far extreme. With a scale so large that shifting an integer left by it exceeds what BigInteger supports, round and compareWith can fail today, whereas the new forms never build that number and simply answer. I see no caller that could depend on such a failure, and no realistic scale comes near it. All public signatures stay as they are, and compareWith still returns only -1, 0 or 1.

Tests should pin equivalence rather than speed. For a sweep of small unscaled values from negative to positive and scales 0 to 4, round should equal the sum-and-shift formula, and compareWith should equal a compareTo against the shifted integer. Exact halves, negative powers of two, zero on either side and equal values deserve named cases. Subtraction should match BigInteger arithmetic, and mismatched scales should raise IllegalArgumentException from both add and subtract. A benchmark of the multiplier would still be worth running to see how much of its time this accounts for.

@@ -3,6 +3,8 @@
  * The scale must not be negative, and add and subtract require both operands to have the same
  * scale. round and toString split the value into its integer part and its binary fraction using
  * shifts on the BigInteger.
+ * Point multiplication calls add, subtract, compareWith and round many times, so these four avoid
+ * building numbers that are not part of their result.
  */
 package T_T.abouir.crypto;
 
@@ -29,46 +31,74 @@
     }
 
     public final FixedPoint add(final FixedPoint fixedPoint) {
-        int otherScale = fixedPoint.scale;
-        int scale = this.scale;
-        // Different scales are rejected rather than aligned. For example, 1 at scale 1 and 1 at
-        // scale 2 cannot be added.
-        if (scale != otherScale) {
-            int seed = StringDecoder.mixSeed();
-            throw new IllegalArgumentException(StringDecoder.decodeKeyed(2, 41, seed * 4 % seed == 0 ? "" : StringDecoder.decodeShifted(2, "")));
-        } else {
-            return new FixedPoint(scale, this.unscaled.add(fixedPoint.unscaled));
-        }
+        this.requireSameScale(fixedPoint);
+        return new FixedPoint(this.scale, this.unscaled.add(fixedPoint.unscaled));
     }
 
     public final int compareWith(final BigInteger bigInteger) {
-        // The integer is moved to this scale before comparing. For example, 3 at scale 2 becomes
-        // 12, so unscaled 13 compares greater.
-        BigInteger shifted = bigInteger.shiftLeft(this.scale);
-        return this.unscaled.compareTo(shifted);
+        // The integer counts as itself shifted left by scale, but that number is never built. For
+        // example, 3 at scale 2 counts as 12, so unscaled 13 compares greater.
+        int sign = this.unscaled.signum();
+        int otherSign = bigInteger.signum();
+        if (sign != otherSign) {
+            return sign < otherSign ? -1 : 1;
+        }
+        if (sign == 0) {
+            return 0;
+        }
+        // Shifting a nonzero number left by scale makes it exactly scale bits longer. The sum is
+        // a long so that it cannot overflow.
+        long bits = this.unscaled.bitLength();
+        long otherBits = (long) bigInteger.bitLength() + this.scale;
+        if (bits != otherBits) {
+            // The longer number is farther from zero, so it is the greater one for positive
+            // values and the smaller one for negative values.
+            return bits > otherBits ? sign : -sign;
+        }
+        // With equal lengths the floor of this value is compared. It has only the integer bits,
+        // so it is shorter than the shifted integer would be.
+        int order = this.unscaled.shiftRight(this.scale).compareTo(bigInteger);
+        if (order != 0) {
+            return order;
+        }
+        // The floor equals the integer, so any fraction bit that is set makes this value greater.
+        // At scale 2, unscaled 13 has bit 0 set and is greater than 3, while unscaled 12 is equal.
+        return this.unscaled.getLowestSetBit() < this.scale ? 1 : 0;
     }
 
     public final BigInteger round() {
-        BigInteger one;
-        FixedPoint fixedPoint = new FixedPoint(1, one = Constants7.ONE);
         int scale = this.scale;
         if (scale < 0) {
             int seed = StringDecoder.rotateSeed();
             throw new IllegalArgumentException(StringDecoder.decodeRotated(5, seed * 4 % seed == 0 ? "" : StringDecoder.decodeShifted(19, "")));
         } else {
-            // Adds one half, which is 1 shifted left by scale minus 1, then shifts right, rounding
-            // halves upward. At scale 2, unscaled 6 (1.5) gives 8 >> 2 = 2, and unscaled -6 (-1.5)
-            // gives -4 >> 2 = -1.
-            FixedPoint fix = this.add(scale != 1 ? new FixedPoint(scale, one.shiftLeft(scale - 1)) : fixedPoint);
-            return fix.unscaled.shiftRight(fix.scale);
+            // The shift gives the floor, and the highest fraction bit tells whether one half or
+            // more was dropped, so halves round upward. At scale 2, unscaled 6 (1.5) has floor 1
+            // and that bit set, giving 2, and unscaled -6 (-1.5) has floor -2 and that bit set,
+            // giving -1.
+            BigInteger floor = this.unscaled.shiftRight(scale);
+            // At scale zero there is no fraction bit to test and the value is already whole.
+            if (scale != 0 && this.unscaled.testBit(scale - 1)) {
+                floor = floor.add(Constants7.ONE);
+            }
+            return floor;
         }
     }
 
     public final FixedPoint subtract(final FixedPoint c) {
-        // Subtraction negates the other operand and reuses add, so the equal-scale rule applies
+        // Subtracts directly instead of adding a negated copy. The equal-scale rule of add applies
         // here too.
-        var fix = new FixedPoint(c.scale, c.unscaled.negate());
-        return this.add(fix);
+        this.requireSameScale(c);
+        return new FixedPoint(this.scale, this.unscaled.subtract(c.unscaled));
+    }
+
+    private void requireSameScale(final FixedPoint other) {
+        // Different scales are rejected rather than aligned. For example, 1 at scale 1 and 1 at
+        // scale 2 cannot be added or subtracted.
+        if (this.scale != other.scale) {
+            int seed = StringDecoder.mixSeed();
+            throw new IllegalArgumentException(StringDecoder.decodeKeyed(2, 41, seed * 4 % seed == 0 ? "" : StringDecoder.decodeShifted(2, "")));
+        }
     }
 
     @Override
